The timeline tests check that choosing a queued track while another plays brings up a dialog whose negative button reads "Clear the queue". Nothing checks what that button does, so the player could ignore it or leave stale rows behind and every test would still pass. The tests also open the player before they know its rows are bound: two children can simply be the queue header and the empty-queue message. I want a case that answers the dialog with its clear button and checks that the queue really empties. The queued-track tests should also wait for their rows before reading them.

The file has two cases. The first opens the full player with nothing queued and checks the theme colours and the empty texts. The second sends four tracks through the bridge's playAudio and opens the player. It reads the header subtitle, "3 tracks, 6:00 in total", and opens the bottom sheet and the handle popup on the first queued row. Then it presses play, idles, taps that row, and checks that the dialog's negative button reads "Clear the queue". The test stops there. The button's text is asserted, but pressing it is never tried.

That is the gap I want to close. The dialog exists so the listener can decide whether the queue survives playing a queued track. The clear choice is the half of that decision with a visible result: the rows should go, the header should lose its subtitle, and the empty-queue message should come back. The first test already pins that empty state down as "UP NEXT||" for child 0 and "Nothing is queued. Add stories from the news." for child 1. A new case can assert the same values after the clear and read just like the first test.

The second weakness is in player(). After setup() it waits until the list has more than one child, and the comment says this means a header and one more child. With nothing queued, that second child is the empty message. With tracks queued, it can still be the empty message if the adapter has not yet picked up the queue, because header plus empty message also makes two children. The second test then calls findViewHolderForAdapterPosition(1) and casts to AudioViewHolder, so it rests on the queue being bound already. That probably holds today, but the wait does not guarantee it.

So player() gets an option. One form takes a boolean that says the test queued tracks. When it is true, after the existing child-count wait, it also waits until adapter position 1 holds an AudioViewHolder. The old single-argument player(intent) stays as a thin form that passes false, so the first test keeps exactly its present wait. I prefer a flag to a required child count. Whether four children fit on the test screen depends on row heights, and a count of 4 could wait forever on a short window. The first queued row is what both queued tests actually touch, so waiting for that row is enough and reflects what they need.

Both queued tests need the same four-track setup, so I move the loop into a helper on the test class. It sends count tracks through bridge(tabs).playAudio with the same JSON as today. The URLs still point at localhost:8421, the titles run "T" + i, and the durations are 60 * i. I keep the comment about serve() and port 8421 with the loop. I make the helper an instance method rather than static. The tests call bridge from instance methods, and I have not checked whether it is static in Base. An instance helper works either way. The comment in the second test, which reads four tracks T0 to T3 with durations 0, 60, 120 and 180 s, stays true because the helper is called with 4.

With the loop inside the helper, the second test sends the same four playAudio calls in the same order. Its header text is the same: three tracks counted, T0 left out, 60 + 120 + 180 = 360 s shown as 6:00. The row at position 1 is still T1 with its 1:00, and its sheet text "T1||1:00|Play now|Play next|Add to queue|Go to queue|" is unchanged. The only difference is that player(..., true) now also waits for position 1 to be an AudioViewHolder before these reads. No assertion is loosened.

The new case repeats the route to the dialog. It queues four tracks, opens the player with the flag set, presses play, idles, and taps the row at position 1, the same steps the second test uses. Then it takes the latest dialog as an AlertDialog and calls performClick on the BUTTON_NEGATIVE button, which the second test has shown reads "Clear the queue". After an idle, the dialog should no longer be showing, so I assert isShowing() is false. That needs assertFalse, which the imports do not have yet.

The list may lay out again after the clear, so the case waits until position 1 no longer holds an AudioViewHolder before it reads children. After a clear, position 1 should be the empty message or nothing at all, and neither is an AudioViewHolder. If the clear did nothing, the wait would not end, and the case would probably fail through waitFor's limit instead of passing by accident. I keep texts() out of the lambda because I have not checked whether it throws checked exceptions. The lambda uses only findViewHolderForAdapterPosition and instanceof. Then the case asserts texts(list.getChildAt(0)) equals "UP NEXT||", meaning the title and a visible but empty subtitle. It also asserts that child 1, cast to TextView, is shown and reads the empty-queue sentence.

Here are the two states for the new case. At the moment the dialog appears, the header subtitle reads "3 tracks, 6:00 in total" and position 1 is the AudioViewHolder for T1. After the clear button, the expected header text is "UP NEXT||", child 1 is the TextView "Nothing is queued. Add stories from the news.", and the dialog is gone. If pressing the button only dismissed the dialog, the subtitle would stay at three tracks and the row would stay an AudioViewHolder, and the wait would catch it.

I am not asserting what plays after the clear, and I am not asserting the text of the keep-queue button. Neither appears anywhere in this file. Pinning values I cannot ground here would make the case brittle for no gain. The case is about the queue, so it checks the queue.

The comments need to follow the code. The file header describes two tests, so it gains a sentence for the third. player's javadoc moves to the two-argument form and explains the flag: it waits for the first queued row, because header and empty message alone already make two children. The single-argument form gets a one-line javadoc that points to it. The existing comment about waiting for a header and one more child stays next to the unchanged child-count wait, where it is still accurate.

Both the first test and the new case then compare against the same empty-state strings, one before anything is queued and one after a clear. If those texts ever change, the two will fail together, which is what I want. The header subtitle and the track-row behaviour in the second test stay pinned exactly as before.

@@ -3,11 +3,12 @@
  * calls the bridge on the tab screen, then takes the intent that call started and builds it
  * through player(). The first test checks the theme colours and the texts of an empty player and
  * queue. The second fills the queue and checks the row actions and the dialog about clearing the
- * queue.
+ * queue. The third answers that dialog with its clear button and checks that the queue empties.
  */
 package com.altero.pugpigbolt.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,9 @@
     public void queuedTracksHeaderAndActions() throws Exception {
         TabContainerActivity tabs = tabs();
         // Four tracks, T0 to T3, with durations 0, 60, 120 and 180 s.
-        for (int i = 0; i < 4; i++) {
-            // The URLs point at port 8421, where serve() started the content server.
-            bridge(tabs).playAudio("{\"url\": \"http://localhost:8421/" + i + ".mp3\", \"title\": \"T" + i + "\", \"duration\": " + 60 * i + "}");
-        }
+        queue(tabs, 4);
         bridge(tabs).openAudioPlayer();
-        AudioPlayerFragment player = player(shadowOf(tabs).getNextStartedActivity());
+        AudioPlayerFragment player = player(shadowOf(tabs).getNextStartedActivity(), true);
         RecyclerView list = (RecyclerView) player.getAudioItemList();
         // The header counts three tracks and totals 60 + 120 + 180 = 360 s, shown as 6:00; T0 is
         // not among them.
@@ -102,16 +100,62 @@
         assertEquals("Clear the queue", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Answering the dialog with its clear button closes it, empties the queue and brings back the empty message. */
+    @Test
+    public void clearQueueFromDialogEmptiesList() throws Exception {
+        TabContainerActivity tabs = tabs();
+        // The same four tracks as in queuedTracksHeaderAndActions.
+        queue(tabs, 4);
+        bridge(tabs).openAudioPlayer();
+        AudioPlayerFragment player = player(shadowOf(tabs).getNextStartedActivity(), true);
+        RecyclerView list = (RecyclerView) player.getAudioItemList();
+        // Play, then choose the first queued row, so the dialog about the queue appears.
+        player.getPlayButton().performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Once the queue is cleared no track row is left at position 1.
+        waitFor(() -> !(list.findViewHolderForAdapterPosition(1) instanceof AudioViewHolder));
+        // The header is back to a visible but empty subtitle, as with nothing queued.
+        assertEquals("UP NEXT||", texts(list.getChildAt(0)));
+        TextView empty = (TextView) list.getChildAt(1);
+        assertTrue(empty.isShown());
+        assertEquals("Nothing is queued. Add stories from the news.", empty.getText().toString());
+    }
+
+    /** Opens the player for a test that queued no tracks; see player(Intent, boolean). */
+    private static AudioPlayerFragment player(Intent intent) throws InterruptedException {
+        return player(intent, false);
+    }
+
     /**
      * Fails unless the intent targets AudioPlayerActivity, then builds it with setup() and finds
-     * its fragment in the content view.
+     * its fragment in the content view. When queued is true it also waits for the first queued
+     * row, since the header and the empty-queue message alone already make two children.
      */
-    private static AudioPlayerFragment player(Intent intent) throws InterruptedException {
+    private static AudioPlayerFragment player(Intent intent, boolean queued) throws InterruptedException {
         assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
         AudioPlayerFragment player = (AudioPlayerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The list fills in after setup, so this waits for at least a header and one more child.
         waitFor(() -> ((RecyclerView) player.getAudioItemList()).getChildCount() > 1);
+        if (queued) {
+            waitFor(() -> ((RecyclerView) player.getAudioItemList()).findViewHolderForAdapterPosition(1) instanceof AudioViewHolder);
+        }
         return player;
     }
+
+    /**
+     * Sends count tracks, T0 onwards, to playAudio through the bridge, each lasting 60 s times
+     * its index.
+     */
+    private void queue(TabContainerActivity tabs, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The URLs point at port 8421, where serve() started the content server.
+            bridge(tabs).playAudio("{\"url\": \"http://localhost:8421/" + i + ".mp3\", \"title\": \"T" + i + "\", \"duration\": " + 60 * i + "}");
+        }
+    }
 }
